A misspelled or wrongly cased element name in a layout document is silently ignored today. The names here are only loose string constants, and matching is case-sensitive. A reader cannot tell a typo from a name that is known but simply gets no Tag, such as "area", letsAjaxBody_table or letsAjaxBody_yuiBasic.

Layout and settings readers need the known element names and attribute names grouped as they are documented here. They need a membership check against those groups. They also need a case-insensitive lookup that returns the correct spelling, so mistakes can be reported instead of vanishing.

This class is the one place where the vocabulary of a layout document is spelled out. It covers the frame elements, the component elements, the layout elements, the script-side calendar and animation elements, and the attribute names. It also holds the data source keys and the jsDefine keys. Each is a lone `public final static String`. The comments already sort them into groups, but that sorting exists only in prose. No code can ask "is this one of the layout element names?" or "is this any known attribute at all?".

That matters because of how TagFactory uses these values. It runs a chain of `element.getName().equals(...)` checks, one per constant, in a fixed order. The class comment says the matching is case-sensitive. It also says that some documented names have no branch. The area comment says that passing an area element "returns null". The jscontrol and js dataTable names have no branch either. The component group comment excludes letsAjaxBody_table and letsAjaxBody_yuiBasic.

So a caller that gets nothing back cannot learn why. "letsAjaxBody_Button" with a capital B and "area" end up in the same place. One is a mistake the author should hear about. The other is a legitimate name handled elsewhere.

What is missing is the grouping itself as data, plus a lookup over it. I want read-only lists per group. One for the three frame elements, one for the components (chart included), one for the layouts together with area, and one for the script-side names. A joined list holds every element name. Attribute names, data source setting names, data source mapping names and jsDefine keys each get a list too.

On top of the element and attribute lists come four lookups. A strict membership check returns true only for an exact, case-sensitive match, the same way TagFactory compares. A case-insensitive lookup returns the canonical spelling, or null when nothing is close. Together they let a reader say "unknown element" or "did you mean letsAjaxBody_button".

I considered folding this into TagFactory as a final else branch that complains. That would mix two jobs: deciding which Tag to build, and knowing which names exist. It also gives nothing to readers of the data source or jsDefine settings, which never go through TagFactory.

I also considered an enum per group. But every caller already compares against these String constants. TagFactory alone has eighteen such comparisons. Replacing the constants would break them, and mirroring them in an enum would duplicate every value. Lists built from the existing constants keep a single source for each string.

The lists have to be declared after the constants they read. A simple-name reference in a static initializer before the field's declaration is an illegal forward reference. So each group list sits directly under the constants of its group, which also keeps it next to the comment that describes the group.

The joined element list and the methods go at the end. By then every group list has been initialized in textual order. The joined list also picks up LETSAJAX_FORM_SCRIPT, whose comment calls "script" an element name. I leave "onLoad" out because that comment does not say it is an element.

Several constants share a value. "id" is held by LETSAJAX_ATTRIBUTE_ID, LETSAJAX_JSDEFINE_ID and LETSAJAX_JSDEFINE_CSS_ID. "size" is held by LETSAJAX_ATTRIBUTE_SIZE and LETSAJAX_ATTRIBUTE_FONT_SIZE, and "name" appears four times. A list that simply enumerated the constants would show "size" twice. That would be confusing to anyone iterating it, for example to print the allowed attributes.

So the builder removes repeats while keeping first-seen order. In the attribute list I pass both SIZE and FONT_SIZE, and the builder keeps their shared value only once. In the jsDefine list I pass the css id and name and the image file "name" too, and the builder drops them, since their values are already present.

The lists are wrapped with `Collections.unmodifiableList`. They are public static fields, and a caller adding to one would silently change what every other caller considers valid.

Edge cases follow from these choices. The strict check passes the name straight to `List.contains`, which returns false for null. The case-insensitive lookup returns null for null explicitly, since `equalsIgnoreCase` is called on the known name rather than the argument.

No two known element names differ only by case, and neither do two attribute names. "bgColor" and "tableBgcolor" differ by more than case. The first match in list order is therefore the only match.

Membership says nothing about TagFactory. "area" and letsAjaxBody_yuiBasic are known names here although TagFactory builds nothing for them. I state that in the class comment and on the component list so nobody reads the lists as "names that produce a Tag". I update the class comment to describe the new lists and lookups, since it currently presents the class as plain constants only.

Nothing that exists changes. Every constant keeps its name and value, and TagFactory's equality chain compiles and matches exactly as before. The new members are additions only, so the data source and jsDefine readers are unaffected until they choose to use them. The new imports are java.util only.

Two examples show the difference. Take an element named "letsAjaxBody_Button". Today every comparison in TagFactory fails, and nothing in this class can name the mistake. With the new code, the strict element check gives false, and the case-insensitive lookup gives "letsAjaxBody_button".

Take "area". Today it too matches no TagFactory branch. Now the strict check gives true, and LETSAJAX_LAYOUT_ELEMENTS contains it, so a reader knows the name is legitimate and belongs to layouts. For attributes, a lookup of "BGCOLOR" gives "bgColor", and "size" appears exactly once in LETSAJAX_ATTRIBUTES.

A test should pin several things. Each group list should contain exactly its documented constants, with the component list holding fourteen names including table, yuiBasic and chart. The joined element list should have no repeats and should contain "script". The attribute list should hold "id", "name" and "size" once each.

The test should also check the lookups. The strict check must reject a case variant that the case-insensitive lookup maps back. Both lookups should handle null and unknown names by returning false or null. Finally, any attempt to modify a list should throw UnsupportedOperationException.

@@ -5,8 +5,18 @@
  * value here changes which element names are recognized. Several constants share one value, for
  * example "id", "name" and "size", so any of them reads the same attribute. Values are plain
  * literals, and matching against them is case-sensitive.
+ *
+ * Beside the single constants the class offers read-only lists of the names of each group, without
+ * repeated values, and lookups over them, so that a layout or settings reader can tell a misspelled
+ * or wrongly cased name apart from a known name that TagFactory simply builds no Tag for. Being in
+ * a list says only that a name is known here; it says nothing about which Tag, if any, is built.
  */
 package jp.co.weltavo.laxGenerator.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutConstValue {
 	/**
@@ -15,6 +25,12 @@
 	public final static String LETSAJAX_HEAD = "letsAjaxHead";
 	public final static String LETSAJAX_TITLE = "letsAjaxTitle";
   public final static String LETSAJAX_BODY = "letsAjaxBody";
+  
+  /**
+   * Names of the elements that frame a layout document, in document order.
+   */
+  public final static List<String> LETSAJAX_DOCUMENT_ELEMENTS = names(
+      LETSAJAX_HEAD, LETSAJAX_TITLE, LETSAJAX_BODY );
   
   /**
    * Component element names; TagFactory builds a Tag for each one in this group except
@@ -39,6 +55,17 @@
    */
   public final static String LETSAJAX_BODY_CHART = "letsAjaxJs_chart";
   
+  /**
+   * Every component element name of the group above, chart included. letsAjaxBody_table and
+   * letsAjaxBody_yuiBasic are listed as well, although TagFactory builds no Tag for them.
+   */
+  public final static List<String> LETSAJAX_COMPONENT_ELEMENTS = names(
+      LETSAJAX_BODY_BUTTON, LETSAJAX_BODY_TEXT, LETSAJAX_BODY_TEXTAREA,
+      LETSAJAX_BODY_TEXTFIELD, LETSAJAX_BODY_TABLE, LETSAJAX_BODY_DATATABLE,
+      LETSAJAX_BODY_LABEL, LETSAJAX_BODY_CHECKBOX, LETSAJAX_BODY_RADIO_BUTTON,
+      LETSAJAX_BODY_LINK_BUTTON, LETSAJAX_BODY_COMBO_BOX, LETSAJAX_BODY_IMAGE,
+      LETSAJAX_BODY_OTHER_YUI_BASIC, LETSAJAX_BODY_CHART );
+  
   
   /**
    * Layout element names, each matched in TagFactory to a layout Tag built without an id.
@@ -52,6 +79,13 @@
    */
   public final static String LETSAJAX_BODY_LAYOUT_AREA = "area";
   
+  /**
+   * The three layout element names followed by the area element that sits inside a layout.
+   */
+  public final static List<String> LETSAJAX_LAYOUT_ELEMENTS = names(
+      LETSAJAX_BODY_2COLOMUN_HEADER_LAYOUT, LETSAJAX_BODY_2COLOMUN_LAYOUT,
+      LETSAJAX_BODY_PLAIN_LAYOUT, LETSAJAX_BODY_LAYOUT_AREA );
+  
   
   /**
    * TagFactory has no branch for either of these two values.
@@ -66,6 +100,14 @@
   public final static String LETSAJAX_YUI_CALENDAR="letsAjaxJs_yuiCalendar";
   public final static String LETSAJAX_YUI_ANIMATE="letsAjaxJs_yuiAnimate";
   public final static String LETSAJAX_JS_YUI_COLOR_ANIMATE="letsAjaxJs_js_yuiColorAnimate";
+  
+  /**
+   * Script-side element names: the two letsAjaxJs_js_ names that TagFactory has no branch for,
+   * then the calendar and animation names.
+   */
+  public final static List<String> LETSAJAX_JS_ELEMENTS = names(
+      LETSAJAX_JS_JSCONTROL, LETSAJAX_JS_DATATABLE, LETSAJAX_YUI_CALENDAR,
+      LETSAJAX_YUI_ANIMATE, LETSAJAX_JS_YUI_COLOR_ANIMATE );
   
   
   /**
@@ -161,6 +203,25 @@
   public final static String LETSAJAX_DATASOURCE_ID = "dataSourceId";
   
   /**
+   * Every attribute name an element may carry, each value once; "size" stands for both
+   * LETSAJAX_ATTRIBUTE_SIZE and LETSAJAX_ATTRIBUTE_FONT_SIZE.
+   */
+  public final static List<String> LETSAJAX_ATTRIBUTES = names(
+      LETSAJAX_ATTRIBUTE_ID, LETSAJAX_ATTRIBUTE_CLASSNAME, LETSAJAX_ATTRIBUTE_VALUE,
+      LETSAJAX_ATTRIBUTE_NAME, LETSAJAX_ATTRIBUTE_RETURN_TYPE, LETSAJAX_ATTRIBUTE_TEXT,
+      LETSAJAX_ATTRIBUTE_TITLE, LETSAJAX_ATTRIBUTE_FILE, LETSAJAX_ATTRIBUTE_X,
+      LETSAJAX_ATTRIBUTE_Y, LETSAJAX_ATTRIBUTE_SIZE, LETSAJAX_ATTRIBUTE_EVENT,
+      LETSAJAX_ATTRIBUTE_IS_MULTIPLE, LETSAJAX_ATTRIBUTE_LENGTH, LETSAJAX_ATTRIBUTE_COLS,
+      LETSAJAX_ATTRIBUTE_ROWS, LETSAJAX_ATTRIBUTE_BGCOLOR, LETSAJAX_ATTRIBUTE_FONT_SIZE,
+      LETSAJAX_ATTRIBUTE_FONT_STYLE, LETSAJAX_ATTRIBUTE_FONT_COLOR,
+      LETSAJAX_ATTRIBUTE_TABLE_BORDER, LETSAJAX_ATTRIBUTE_TABLE_BGCOLOR,
+      LETSAJAX_ATTRIBUTE_TABLE_WIDTH, LETSAJAX_ATTRIBUTE_TABLE_HEIGHT, LETSAJAX_ATTRIBUTE_URL,
+      LETSAJAX_ATTRIBUTE_DEFAULTVALUE, LETSAJAX_TARGETID, LETSAJAX_JSTYPE,
+      LETSAJAX_ATTRIBUTE_COMPONENT_WIDTH, LETSAJAX_ATTRIBUTE_COMPONENT_HEIGHT,
+      LETSAJAX_ATTRIBUTE_FOR_COMPONENT_ID, LETSAJAX_ATTRIBUTE_CHART_TYPE, LETSAJAX_JSNAME,
+      LETSAJAX_DATASOURCE_ID );
+  
+  /**
    * Data source setting names: a letsAjaxDataSources parent, dataSource children, and the dbType,
    * dbUserName, dbUserPassword and dbURL values of each; the constants use the LETSAJX_ spelling.
    */
@@ -172,6 +233,13 @@
   public final static String LETSAJX_DATASOURCE_DBURL= "dbURL";
   
   /**
+   * Data source setting names: the parent, the child and the four values of each child.
+   */
+  public final static List<String> LETSAJAX_DATASOURCE_SETTINGS = names(
+      LETSAJX_DATASOURCES, LETSAJX_DATASOURCE, LETSAJX_DATASOURCE_DATATYPE,
+      LETSAJX_DATASOURCE_DBUSER, LETSAJX_DATASOURCE_DBPASSWORD, LETSAJX_DATASOURCE_DBURL );
+  
+  /**
    * データソースから取得したデータを DatatTableに表示します。
    * 
    * マッピングの方法は String[]　のアイテムが順番に、データベースの項目名順になります。
@@ -219,6 +287,15 @@
    * javascriptコンポーネントからサーバーアプリにアクセスする時に、検索処理の場合は、findMethodに指定したアプリメソッドが使用されます。
    */
   public final static String LETSAJAX_DATASOURCE_FINDMETHOD= "findMethod";
+  
+  /**
+   * Names used to map data source results and to choose the server methods, in the order above.
+   */
+  public final static List<String> LETSAJAX_DATASOURCE_MAPPINGS = names(
+      LETSAJAX_DATASOURCE_DISPLAY_DATAS, LETSAJAX_DATASOURCE_ITEM_NAME,
+      LETSAJAX_DATASOURCE_ITEM_NAMES, LETSAJAX_DATASOURCE_METHODS, LETSAJAX_DATASOURCE_METHOD,
+      LETSAJAX_DATASOURCE_SAVEMETHOD, LETSAJAX_DATASOURCE_UPDATEMETHOD,
+      LETSAJAX_DATASOURCE_DELETEMETHOD, LETSAJAX_DATASOURCE_FINDMETHOD );
     
   //// jsDefine.ajfiles に使用します。
   /**
@@ -262,5 +339,83 @@
    */
   public final static String LETSAJAX_JSDEFINE_IMAGE_FILE_NAME = "name";
   
+  /**
+   * Keys of jsDefine.ajfiles, each value once; the css id and name and the imageFile name share
+   * the values of the js id and name.
+   */
+  public final static List<String> LETSAJAX_JSDEFINE_KEYS = names(
+      LETSAJAX_JSDEFINE_JSLIBS, LETSAJAX_JSDEFINE_JS, LETSAJAX_JSDEFINE_ID,
+      LETSAJAX_JSDEFINE_NAME, LETSAJAX_JSDEFINE_LEVEL, LETSAJAX_JSDEFINE_DEPENDNCY,
+      LETSAJAX_JSDEFINE_PARENTJS, LETSAJAX_JSDEFINE_CSS_FILES, LETSAJAX_JSDEFINE_CSS,
+      LETSAJAX_JSDEFINE_CSS_ID, LETSAJAX_JSDEFINE_CSS_NAME, LETSAJAX_JSDEFINE_CSS_JSID,
+      LETSAJAX_JSDEFINE_IMAGE_FILE, LETSAJAX_JSDEFINE_IMAGE_FILE_NAME );
+  
+  /**
+   * Every element name of a layout document, without repeats: the document, component, layout
+   * and script-side groups, followed by the script element.
+   */
+  public final static List<String> LETSAJAX_ALL_ELEMENTS = join(
+      LETSAJAX_DOCUMENT_ELEMENTS, LETSAJAX_COMPONENT_ELEMENTS, LETSAJAX_LAYOUT_ELEMENTS,
+      LETSAJAX_JS_ELEMENTS, names( LETSAJAX_FORM_SCRIPT ) );
+  
+  /**
+   * Tells whether the name is a known element name, compared case-sensitively as TagFactory does.
+   * A known name may still be one TagFactory builds no Tag for.
+   */
+  public static boolean isElementName( String name ){
+    return LETSAJAX_ALL_ELEMENTS.contains( name );
+  }
+  
+  /**
+   * Tells whether the name is a known attribute name, compared case-sensitively.
+   */
+  public static boolean isAttributeName( String name ){
+    return LETSAJAX_ATTRIBUTES.contains( name );
+  }
+  
+  /**
+   * Returns the known element name that equals the given name ignoring case, spelled as it must
+   * appear in a layout document, or null when there is none.
+   */
+  public static String findElementName( String name ){
+    return findIgnoreCase( LETSAJAX_ALL_ELEMENTS, name );
+  }
+  
+  /**
+   * Returns the known attribute name that equals the given name ignoring case, spelled as it must
+   * appear on an element, or null when there is none.
+   */
+  public static String findAttributeName( String name ){
+    return findIgnoreCase( LETSAJAX_ATTRIBUTES, name );
+  }
+  
+  private static String findIgnoreCase( List<String> known, String name ){
+    if( name == null ){
+      return null;
+    }
+    for( String value : known ){
+      if( value.equalsIgnoreCase( name )){
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  private static List<String> names( String... values ){
+    return join( Arrays.asList( values ));
+  }
+  
+  private static List<String> join( List<String>... groups ){
+    List<String> joined = new ArrayList<String>();
+    for( List<String> group : groups ){
+      for( String value : group ){
+        if( !joined.contains( value )){
+          joined.add( value );
+        }
+      }
+    }
+    return Collections.unmodifiableList( joined );
+  }
+  
   
 }
